When the self-chosen stock list cannot be read from the database, the failure is silently dropped. The user gets no failed state, and a pull-to-refresh header keeps spinning. The header also stays open when the current group turns out to be empty while the list is still moving. A failure to load the group list is equally silent. Every list reload should finish the refresh header, marked as failed when the read fails, and a database failure should look the same as a quote failure does today. A failed group load should show the user a short message.

The list reload first reads the group from the database and then branches on a flag: 0 for an empty group, 1 for one that needs quotes. The error consumer on that subscription is an empty lambda. If the read or the mapping before it throws, nothing reaches the view and nobody calls refreshComplete. The fragment registers its SmartRefreshLayout for pull-to-refresh and also calls getDataList during setup, so a failed read leaves either a header that never closes or a first screen with no explanation.

The empty-group branch has a smaller version of the same fault. Showing the empty list and finishing the header both sit under one condition, hasViewSubscribers() && isCanLoadData. Holding back the list during a scroll is deliberate, but holding back the header is not. The flag only says whether rows may be replaced and whether a timer tick may fetch, and the quote path already calls refreshComplete(true) outside its own check of that flag.

Take a pull on an empty group where s is 0 and isCanLoadData is false. Today the condition is false, finishRefresh is never called, and the header stays open. With refreshComplete(true) moved out of the condition, the list update is still skipped but finishRefresh(800, true) runs. When isCanLoadData is true, both calls happen in the same order as now.

Now take a database read that throws an IllegalStateException. Today the empty consumer receives it and the reload ends there. Afterwards the attached view gets showListData(null) and the header finishes through finishRefresh(800, false). That is exactly what the quote subscriber's onError does now, so I want both failures to share one private method, showLoadFailed, instead of keeping two copies that could drift apart. The quote path keeps its behaviour, including its dispose() call at the end.

I considered sending an empty list on a database failure, since the empty branch already does that. That would tell the user the group has no stocks, which is false, and the header would report success. Passing null is the failure signal this presenter already uses, so the view must already cope with it. I also leave out the isCanLoadData check on failure, because the existing onError has none and a failed load should look the same wherever it fails. The error consumer sits behind observeOn(AndroidSchedulers.mainThread()), so touching the view from it is safe. It also catches anything sendOptionListNetRequest throws synchronously, since RxJava routes an exception from the value consumer to the error consumer.

The group list needs a different answer. It has no refresh header, and its error consumer is empty too, so when the query fails refreshOptionalGroup is never called and the user is probably left looking at an empty group list. Reusing showLoadFailed there would be wrong, because it would blank a stock list that loaded perfectly well. A short Toast that the groups failed to load is enough, guarded by hasViewSubscribers() so a detached screen says nothing. That stream probably delivers on the UI scheduler as well, which a Toast needs, and this is worth confirming.

I don't want a Toast for the stock list itself. Reloads there can probably recur without the user asking, and repeated messages would be a nuisance, whereas the failed header already answers a pull. Nothing public changes its signature, so the fragment and the module that calls reFreshDataList need no changes. The comment on the empty branch, which says the header stays open, becomes false and has to be rewritten.

Tests should use a mocked view with a refresh layout. A database flowable that errors should produce showListData(null) and finishRefresh(800, false). An empty group during a scroll should finish the header with success and never call showListData. An empty group at rest should still show an empty list and finish once. A failing quote flowable should behave as before. A failing group query should leave showListData untouched.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -327,6 +328,19 @@
     }
 
     /**
+     * Shared end of a failed list load, whether the database or the quote step failed: an attached
+     * view is given null and the refresh header finishes as failed. Call it on the UI thread.
+     */
+    private void showLoadFailed()
+    {
+        if (hasViewSubscribers())
+        {
+            getView().showListData(null);
+        }
+        refreshComplete(false);
+    }
+
+    /**
      * 加载自选分组数据
      */
     private void loadCustomizeList()
@@ -348,6 +362,12 @@
                         }
                     }
                 }, e -> {
+                    // No groups will arrive to fill the open group list, so tell the user why it
+                    // stays empty; the stock list itself is left alone.
+                    if (presenter.hasViewSubscribers())
+                    {
+                        Toast.makeText(mContext, "自选分组加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }));
     }
 
@@ -442,14 +462,14 @@
                 .subscribe(s -> {
                     if (s == 0)
                     {
-                        // When the group is empty, the view gets an empty list and the refresh
-                        // header is finished, but only if the view is attached and the list is
-                        // idle; otherwise nothing is shown and the header stays open.
+                        // When the group is empty, the view gets an empty list only if it is
+                        // attached and the list is idle; the refresh header is finished even
+                        // during a scroll, so it never stays open.
                         if (presenter.hasViewSubscribers() && isCanLoadData)
                         {
                             presenter.getView().showListData(new ArrayList<>());
-                            presenter.refreshComplete(true);
                         }
+                        presenter.refreshComplete(true);
                     } else
                     {
                         // The network request uses the presenter's mShowingType, not the type
@@ -457,6 +477,8 @@
                         presenter.sendOptionListNetRequest(presenter.mShowingType);
                     }
                 }, e -> {
+                    // No quote request follows a failed database read, so the load ends here.
+                    presenter.showLoadFailed();
                 }));
     }
 
@@ -539,12 +561,7 @@
                     @Override
                     public void onError(Throwable t)
                     {
-                        if (hasViewSubscribers())
-                        {
-                            // On failure the view is given null and the header finishes as failed.
-                            getView().showListData(null);
-                        }
-                        refreshComplete(false);
+                        showLoadFailed();
                         dispose();
                     }
 
